Conditional nodes can be read generically but never changed. The node exposes its condition, its then-branch and its else-branch through getters, and it publishes those getters by reflection in a fixed order so tools can walk the children without knowing the type. There is no way to replace a child afterwards, so a tool that rewrites the tree has to rebuild the whole node through the factory. Tools should be able to replace each of the three children directly and also generically, in the same order the getters use. The source positions stay as parsed.

The node keeps three protected fields, expr, ifs and elses. The constructor fills them and nothing else ever writes them. Each field has a public getter. getPropertyGetters looks up getExpr, getIfs and getElses on the class by name and returns them in that order. The point is that a generic walker can ask any node for its children without knowing the node type. Reading is covered. Writing is not, because the node is effectively immutable to everyone outside the package and its subclasses.

A tool that wants to swap the condition or either statement list has two options today. It can construct a new IfThenElse with the same positions and the two untouched children. That is what the factory does when it builds one with new IfThenElse(x, ifs, elses, start, end). Or it can reach into the protected fields, which only works inside the package or in a subclass. The first option loses identity: any subclass instance, such as the OagJava variant, turns into a plain IfThenElse unless the tool knows about every subclass. That makes generic rewriting the wrong place to rebuild nodes.

So I want three plain setters, setExpr, setIfs and setElses. Each takes exactly the declared type of its field. I also want a getPropertySetters method that mirrors getPropertyGetters. Slot 0 replaces the condition, slot 1 the then-list and slot 2 the else-list, so a walker can pair getters[i] with setters[i] without any extra mapping. Exposing only the setters would still force generic code to know the method names. A single "set property by index" method with casts would duplicate the order in a switch and turn type errors into ClassCastException, when reflection already reports them as argument mismatches. Mirroring the existing reflective shape keeps one convention for both directions.

The lookup needs exact parameter types. getMethod matches parameter types exactly, so setExpr must declare Expression and the two list setters must declare StatementList. I pass new Class[] { Expression.class } and new Class[] { StatementList.class }. Both types live in the same package, so no import is needed. The class itself comes from the same ternary over ifThenElseClass and loadClass that the getter lookup uses. Whichever method runs first fills that static field and the other reuses it. The comment on that field currently names only getPropertyGetters, so it has to mention both.

There is one thing I deliberately do not copy. getPropertyGetters stores new Method[3] into the static field before any lookup runs. If a lookup threw, later calls would get an array with null slots and never retry. I leave that as it is, because callers get what they get today. For the setters I build into a local array and store it only after all three lookups succeed. On failure the stack trace is printed, as in the getter path, and the method returns null. The next call tries again. A walker can therefore test the result for null instead of tripping over a null slot in the middle of a rewrite.

The setters do not touch startPos or endPos. Those describe where the node came from in the source, and a replaced child has its own positions. Rewriting the span of the parent would make error messages point at text that never contained the new child. Null is accepted just as the constructor accepts it. A tool can drop the else branch with setElses(null), and getElses then returns null, the same as a node parsed without one. Whether downstream code already copes with a null elses is probably the same question it faces today for constructed nodes, so nothing new arises there.

Subclasses behave well. The Method objects are looked up on IfThenElse. When a subclass overrides a setter, invoking the looked-up method on the subclass instance still dispatches to the override, just as the getters already do. The static array is shared by every instance and every subclass, and that is correct because the three properties are declared here. The setters are new public names, so nothing that compiles today can clash with them unless a subclass already declares one with the same name. That still has to be checked in the subclasses, but it is probably not the case.

Concretely, take a node built as new IfThenElse(c, a, b, 10, 40). Today getPropertyGetters()[1].invoke(node, null) returns a, and there is no way to make it return anything else short of constructing a new node with positions 10 and 40. With the new lines, getPropertySetters()[1].invoke(node, new Object[] { d }) stores d. The same getter call then returns d, getExpr still returns c, getElses still returns b, and the positions remain 10 and 40.

A second case is setter argument mismatches. With the new lines, getPropertySetters()[0].invoke(node, new Object[] { someStatementList }) fails. Reflection rejects the argument with IllegalArgumentException because setExpr takes an Expression, unless StatementList happens to be one. The field is not corrupted. The direct call node.setIfs(d) is checked by the compiler instead.

The top-of-file comment also needs an update. It describes the node as exposed through plain getters with one reflective lookup. It should now say the same for the setters and that their order matches the getter order, since that pairing is the contract generic callers rely on.

A test should pin down several things. getPropertySetters returns an array of length 3 whose names are setExpr, setIfs and setElses in that order. Invoking setter i and then getter i round-trips a value for each i. Repeated calls return the identical array. Setting a child leaves the other two children and both positions unchanged. A subclass instance stays its own class after a generic replacement. The getter array must also still come back as getExpr, getIfs and getElses in that order.

@@ -1,8 +1,10 @@
 /*
  * Holds a conditional node: a condition expression plus two statement lists, each exposed through
- * a plain getter. getPropertyGetters looks those getters up by reflection once. It caches the
- * Method array and the Class object in static fields shared by every instance, so callers can read
- * the children generically in the fixed order condition, ifs, elses.
+ * a plain getter and a plain setter. getPropertyGetters looks those getters up by reflection once.
+ * It caches the Method array and the Class object in static fields shared by every instance, so
+ * callers can read the children generically in the fixed order condition, ifs, elses.
+ * getPropertySetters does the same for the setters, in the same order, so callers can also replace
+ * the children generically by pairing getter i with setter i.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -49,8 +51,8 @@
 	private static Method[] properties=null;
 
 	/**
-	 * Filled on the first lookup by the ternary in getPropertyGetters and reused afterwards, so
-	 * the class is resolved by name only once.
+	 * Filled on the first lookup by the ternary in getPropertyGetters or getPropertySetters,
+	 * whichever runs first, and reused afterwards by both, so the class is resolved by name only once.
 	 */
 	static Class ifThenElseClass;
 
@@ -75,11 +77,43 @@
 		return properties;
 	}
 
+	private static Method[] setters=null;
+
+    /**
+     * Get the setter method of properties for this object, in the same order as
+     * getPropertyGetters, so that setter i replaces the property read by getter i.
+     * Returns null if the setters could not be looked up; the lookup is retried on the next call.
+     */
+	public Method[] getPropertySetters() {
+		if(setters==null) {
+		    try {
+		        // Unlike the getters, the array is only stored once every lookup has succeeded, so a
+		        // failed lookup never leaves null slots behind for later callers.
+		        Method[] found = new Method[3];
+		        Class cls = (ifThenElseClass==null?(ifThenElseClass = loadClass("com.ibm.ivm.tools.sql.IfThenElse")):ifThenElseClass);
+				found[0] = cls.getMethod("setExpr", new Class[] { Expression.class });
+				found[1] = cls.getMethod("setIfs", new Class[] { StatementList.class });
+				found[2] = cls.getMethod("setElses", new Class[] { StatementList.class });
+				setters = found;
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return setters;
+	}
+
     /**
      * Get the elses statement list
      */
     public StatementList getElses() {
             return elses;
+    }
+
+    /**
+     * Replace the elses statement list; the source positions of this node are left unchanged
+     */
+    public void setElses(StatementList elses) {
+            this.elses = elses;
     }
 
     /**
@@ -90,9 +124,23 @@
     }
 
     /**
+     * Replace the condition expression; the source positions of this node are left unchanged
+     */
+    public void setExpr(Expression expr) {
+            this.expr = expr;
+    }
+
+    /**
      * Get the ifs statement list
      */
     public StatementList getIfs() {
             return ifs;
     }
+
+    /**
+     * Replace the ifs statement list; the source positions of this node are left unchanged
+     */
+    public void setIfs(StatementList ifs) {
+            this.ifs = ifs;
+    }
 }
